The numbered printing methods can only be reached by writing out their full names. Code that has just a number, say from a loop or from input, has no way to run the matching one, and the numbering has gaps, so guessing a name may lead nowhere.

Please let a caller run a numbered method from a plain integer and learn from the result whether that number has a method. A number without one should print nothing and raise no error. The existing methods must keep their names, signatures and output, and the comments should match the new situation.

The class offers its behaviour only through method names with a numeric suffix, such as printDummyName01, printDummyName43 and printDummyName42. Each takes a String array and prints one fixed line. The comment on printDummyName01 says outright that a caller must invoke it by name. That suits code that knows at compile time which method it wants, but it leaves out code that holds the choice as an int.

The numbering makes this worse. The comment above printDummyName43 says the suffixes are neither ordered nor contiguous, that 12, 22, 25, 34, 35 and 41 have no method, and that a caller guessing a name from a number may find none. So the class documents a trap and gives no help in avoiding it. Any caller working from numbers has to keep its own list of which ones exist, and that list goes stale when a method is added here.

The knowledge of which numbers are valid belongs in this class. I want one public static method, printByNumber, that takes the number and the String array, calls the method with that suffix and returns true, or returns false when there is none. The array parameter stays so that the call has the same shape as the methods behind it. The array is simply handed on, and null remains acceptable because the numbered methods do not look at it.

For the mechanism I choose a plain switch on the int with one case per method. Reflection would be shorter: format the number to two digits, append it to the common prefix and look the method up. But it brings checked exceptions, and a renamed method would turn into a silent miss at run time. With the switch, a rename that forgets the case stops compiling. A map from number to method reference would also work, but it needs a static field, while the header states that the class declares no fields and therefore shares no state. I would rather keep that true.

Another tempting shortcut is to test whether the number is in the valid set and print the text straight from the new method, because the numbered methods next to the places I touch all print the same literal. I decide against it. The text would then have a second home, and if one numbered method later printed something different, the lookup by number would quietly disagree with the call by name. Delegating keeps each numbered method the sole owner of its line.

I also consider filling the gaps with six new methods so that the range becomes contiguous. That would make guessing safe up to 48, but it invents entries nobody has asked for and still gives no way to call from an int. The gaps are documented as they stand, so the lookup should report them and not hide them.

For a missing number, a boolean fits better than an exception. Gaps are an ordinary part of this numbering, so a caller looping over a range will hit them routinely and should not need a try block. A caller that does not care can ignore the result. False means exactly that nothing was printed by this call, and true means that the matching method ran.

Two examples show the difference. Take the number 43: today a caller holding that int has to translate it into printDummyName43 itself. With the new method, printByNumber(43, null) runs that method, prints Mwxsbp75565 once and returns true. Now take 12: today the guessed name printDummyName12 does not compile in a direct call, and a lookup by name would find nothing. With the new method, printByNumber(12, null) prints nothing and returns false. Zero, negative values and anything above 48 take the same default branch.

One detail needs care when writing the cases. The suffixes of the first nine methods have a leading zero, but an integer literal in Java with a leading zero is octal, so 08 and 09 would not even compile. The labels therefore have to be 1 to 9 without the zero, and the comment on the new method says that 1 stands for printDummyName01. I write the cases in numeric order, although the methods themselves are not in that order, because the gaps are then easy to see and to compare with the documented list. Every case ends in a return, so nothing can fall through into the next one.

Several comments become wrong or misleading once this exists. The header says every method ignores its array argument and that the printed text never depends on what is passed; that now has to be limited to the numbered methods, since the int does decide what happens. The comment on printDummyName01 must allow the second route. The one above printDummyName43 should send callers with a number to the lookup. The most important is the one above printDummyName44, which tells maintainers that nothing in the class depends on the number of a method. After this, the switch does, and anyone adding or renaming a method has to know it. Position still does not matter.

Existing callers should notice nothing. No numbered method changes its name, parameters, return type or text, and the addition is a new static method with its own name. The remaining cost is that a newly added method without a case compiles and is then reported as missing. The adjusted comment is the first guard against that, and a test should be the second.

That test should redirect System.out and call the lookup for every number from 1 to 48, expecting 42 results of true with exactly one printed line each, and false with empty output for 12, 22, 25, 34, 35 and 41. It should add 0, -1 and 49 as misses, and check that null is accepted as the array. A useful extra is to collect the declared methods whose names start with printDummyName by reflection and assert that each suffix yields true, so a forgotten case fails the build. Using reflection there is reasonable, since it checks the switch without becoming part of it.

@@ -2,20 +2,21 @@
  * Holds a set of public static methods that each write one fixed line to standard output through
  * System.out.println and return nothing. The class declares no fields, so the methods share no
  * state and can be called in any order, any number of times, without first creating an instance.
- * Every method ignores its String array argument, so the printed text never depends on what is
- * passed, including null or an empty array.
+ * Every numbered method ignores its String array argument, so the printed text never depends on
+ * what is passed there, including null or an empty array. printByNumber picks one of these methods
+ * by its number at run time and returns whether there is one.
  */
 package cn.talrolor.make.vocjc86817;
 
 /**
- * Dummy class with simple printing methods
+ * Dummy class with simple printing methods, to be called by name or by number
  */
 public class DummyPrinter {
 
     /**
      * Takes a String array like a program entry point, but because the name is not main the
-     * runtime never starts here by itself; a caller must invoke it by name, and each call prints
-     * exactly one line followed by the platform line separator.
+     * runtime never starts here by itself; a caller must invoke it by name or through
+     * printByNumber, and each call prints exactly one line followed by the platform line separator.
      */
     public static void printDummyName01(String [] ss) { System.out.println("Mwxsbp75565"); }
 
@@ -41,8 +42,8 @@
 
     /**
      * The numeric suffixes are neither ordered nor contiguous: 43 sits between 11 and 13, and 12,
-     * 22, 25, 34, 35 and 41 have no method, so a caller that guesses a method name from a number
-     * may find none.
+     * 22, 25, 34, 35 and 41 have no method, so a caller that holds only a number should go through
+     * printByNumber, which reports a missing one.
      */
     public static void printDummyName43(String [] ss) { System.out.println("Mwxsbp75565"); }
 
@@ -70,8 +71,8 @@
 
     /**
      * The run 44 through 48 is likewise placed between 24 and 26; adding or renaming a method here
-     * only has to keep each name unique, since nothing in the class depends on the position or
-     * number of a method.
+     * has to keep each name unique and the cases of printByNumber in step with the numbers, while
+     * the position of a method does not matter.
      */
     public static void printDummyName44(String [] ss) { System.out.println("Mwxsbp75565"); }
 
@@ -110,4 +111,57 @@
     public static void printDummyName40(String [] ss) { System.out.println("Mwxsbp75565"); }
 
     public static void printDummyName42(String [] ss) { System.out.println("Mwxsbp75565"); }
+
+    /**
+     * Calls the method whose numeric suffix equals number, hands ss on to it and returns true.
+     * Leading zeros do not count, so 1 stands for printDummyName01. For a number without a method,
+     * such as 12, 0 or a negative one, nothing is printed and the result is false.
+     */
+    public static boolean printByNumber(int number, String [] ss) {
+        switch (number) {
+            case 1: printDummyName01(ss); return true;
+            case 2: printDummyName02(ss); return true;
+            case 3: printDummyName03(ss); return true;
+            case 4: printDummyName04(ss); return true;
+            case 5: printDummyName05(ss); return true;
+            case 6: printDummyName06(ss); return true;
+            case 7: printDummyName07(ss); return true;
+            case 8: printDummyName08(ss); return true;
+            case 9: printDummyName09(ss); return true;
+            case 10: printDummyName10(ss); return true;
+            case 11: printDummyName11(ss); return true;
+            case 13: printDummyName13(ss); return true;
+            case 14: printDummyName14(ss); return true;
+            case 15: printDummyName15(ss); return true;
+            case 16: printDummyName16(ss); return true;
+            case 17: printDummyName17(ss); return true;
+            case 18: printDummyName18(ss); return true;
+            case 19: printDummyName19(ss); return true;
+            case 20: printDummyName20(ss); return true;
+            case 21: printDummyName21(ss); return true;
+            case 23: printDummyName23(ss); return true;
+            case 24: printDummyName24(ss); return true;
+            case 26: printDummyName26(ss); return true;
+            case 27: printDummyName27(ss); return true;
+            case 28: printDummyName28(ss); return true;
+            case 29: printDummyName29(ss); return true;
+            case 30: printDummyName30(ss); return true;
+            case 31: printDummyName31(ss); return true;
+            case 32: printDummyName32(ss); return true;
+            case 33: printDummyName33(ss); return true;
+            case 36: printDummyName36(ss); return true;
+            case 37: printDummyName37(ss); return true;
+            case 38: printDummyName38(ss); return true;
+            case 39: printDummyName39(ss); return true;
+            case 40: printDummyName40(ss); return true;
+            case 42: printDummyName42(ss); return true;
+            case 43: printDummyName43(ss); return true;
+            case 44: printDummyName44(ss); return true;
+            case 45: printDummyName45(ss); return true;
+            case 46: printDummyName46(ss); return true;
+            case 47: printDummyName47(ss); return true;
+            case 48: printDummyName48(ss); return true;
+            default: return false;
+        }
+    }
 }
